The reject-reason list keeps its selection in two places: a per-row Boolean vector that only seeds each checkbox's look, and the map that goes to the callback. The vector is filled with false and never updated. So a row that is drawn again after scrolling shows as unchecked while the map still reports it as selected. The vector also breaks if the list grows after construction. The adapter should have one record of which rows are checked, and every redrawn row should match what the callback was last told.

The adapter tracks selection twice today. The constructor fills `vector` with one `false` per string. `getView` reads `vector.elementAt(position)` to decide whether the freshly inflated checkbox starts checked. The checkbox listener, though, writes only to `mMap`: it puts the row's position and text on check and removes it on uncheck. Nothing ever writes `true` into `vector`. `changeState(position)` is the only hook that might have done so, and its body is empty. The vector is therefore a constant column of falses that pretends to be state.

This matters because `getView` inflates a new row on every call and ignores `convertView`. When the list redraws a row, for example after it scrolls off screen and back, the new checkbox is seeded from the vector and comes up unchecked. The old entry stays in `mMap`, and the callback keeps receiving it. Take one case: check row 2, whose text is "x". The map holds {2L: "x"} and the callback receives it. Scroll row 2 away and back. Today the row shows unchecked while the map still holds {2L: "x"}. If the user now ticks the box it just writes the same entry again, and if they leave it alone the reason stays selected without showing as checked. With the change, the redrawn row asks the map, finds 2L, and shows checked, so what the user sees and what the activity gets agree.

The vector has a second weakness. It is sized once, from the list's size at construction. The activity hands in its own `List<String>`, and if that list probably grows later, `getCount` grows with it. `elementAt` would then throw for the new positions. Reading the map has no size to keep in step.

I could repair this the other way round, by having the listener also set `vector` entries to true and false. That keeps two structures that must agree on every toggle, and keeps the resize problem. The map already holds exactly the needed fact, whether a position is present, so I remove the vector and its import, and the constructor loop goes with them. The four-line if/else around `setChecked` then becomes a single `setChecked(mMap.containsKey(key))`.

Inside the listener there is a little more duplication. The expression `(long) position` is written three times, and the uncheck branch tests `containsKey` before calling `remove`. `HashMap.remove` on a missing key does nothing, so the guard adds nothing. I compute `final long key = position;` once and use it for the lookup, the put and the remove. The keys stay `Long` values equal to the position, so the map the activity receives has the same shape as today.

Ordering still matters. `setChecked` has to run before `setOnCheckedChangeListener`, so that seeding a checked row does not fire the listener. That would send a spurious callback and call `changeState` again. The existing comment about this stays true and stays in place. The `changeState(position)` call, `getPos`, and the public callback interface stay as they are, since other code may depend on them. The `item_takeorder_select` field also stays a field rather than becoming a local.

Callers will notice one thing. A row redrawn while its reason is selected now appears checked instead of unchecked. The `ItemAccount` callback fires at the same moments with the same map instance and contents as before. The field's doc comment needs rewording, because `mMap` becomes the only record of selection and `getView` now reads it. The comment on the uncheck branch should note that removing an absent key is harmless.

A test should build the adapter with three strings and call `getView` for row 1. It then toggles that checkbox on and checks that the callback received {1L: text}. It calls `getView` for row 1 again and asserts the new checkbox is checked and that no extra callback fired during the redraw. Unchecking must leave an empty map, and unchecking twice must not throw. A further case can append a string to the list after construction and assert that `getView` for the new last position returns an unchecked row without throwing.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class TakeOrder_OrjectReason_Adapter extends BaseAdapter {
 
@@ -29,13 +28,9 @@
 	int mpos;
 	private int lastPosition = -1;
 	/**
-	 * Holds one flag per string, indexed by row position; getView reads it to choose each
-	 * checkbox's starting state.
-	 */
-	private Vector<Boolean> vector = new Vector<Boolean>();
-	/**
-	 * Maps each checked row's position, cast to long, to its text. The same map instance is handed
-	 * to the callback each time.
+	 * Maps each checked row's position, cast to long, to its text. It is the only record of which
+	 * rows are checked: getView reads it to choose each checkbox's state, and the same map instance
+	 * is handed to the callback each time.
 	 */
 	HashMap<Long, String> mMap = new HashMap<Long, String>();
 	public ItemListenerCallBack mItemListener;
@@ -46,11 +41,6 @@
 		this.context = mContext;
 		this.mStrings = mStrings;
 		this.mItemListener = mItemListener;
-		// Sizes the vector to the list at construction, so elementAt(position) has an entry for
-		// each of those positions.
-		for (int i = 0; i < mStrings.size(); i++) {
-			vector.add(false);
-		}
 	}
 
 	@Override
@@ -77,11 +67,10 @@
 				R.layout.item_takeorder_select, null);
 		item_takeorder_select = (CheckBox) body
 				.findViewById(R.id.item_takeorder_select);
-		if (vector.elementAt(position)) {
-			item_takeorder_select.setChecked(true);
-		} else {
-			item_takeorder_select.setChecked(false);
-		}
+		final long key = position;
+		// The map is the only record of the selection, so a row drawn again shows the state the
+		// callback was last given.
+		item_takeorder_select.setChecked(mMap.containsKey(key));
 		final String s = mStrings.get(position);
 		item_takeorder_select.setText(s);
 		// The listener is attached after setChecked, so setting the initial state does not fire
@@ -93,15 +82,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							mMap.put((long) position, s);
+							mMap.put(key, s);
 							changeState(position);
 						} else {
-							// Unchecking row 3 removes key 3L, and the callback then receives the
-							// map without that row.
-							if (mMap.containsKey((long) position)) {
-								mMap.remove((long) position);
-
-							}
+							// Unchecking row 3 removes key 3L (a no-op if it is absent), and the
+							// callback then receives the map without that row.
+							mMap.remove(key);
 						}
 						mItemListener.ItemAccount(mMap);
 
